Saving an execution moves the step selector even when nothing is wrong. saveEjecucion sends a position before it checks anything, and then sends another one for every installed material, including materials whose serial is complete. The user is moved away from the step they were on, and an execution that passes every check can leave the selector on an unrelated step. The save should move the selector only when a check fails, and only to the step where that failure is fixed. Messages, check order and the target step of each failure stay as they are.

SetSpinnerPosition is supposed to tell the screen where to go to fix something. In saveEjecucion it is also sent when there is nothing to fix. The first case is at the top of the coroutine: right after the record is loaded, and before the georeference is checked, the code emits SetSpinnerPosition(Fragments.UUCC), which is position 2. The second case is in the loop over datosInstalados, where SetSpinnerPosition(Fragments.ITEMS), position 1, is emitted for each material before the code looks at requiereSerie and serie.

The cause is that the position is treated as progress through the checks instead of as the result of a failed one. In the loop the emit stands outside the if, so it runs for complete materials too. The opening emit belongs to no check at all. Every failure reached after it either sends its own position or, for the serials, relies on the one sent at the top of the same iteration.

Take an obra with contract type 3, two installed materials with their serials filled in, observations written and images attached, and assume the checks in between also pass. Today the positions sent are 2, 1 and 1, although nothing failed. The closing step for this contract is at index 3, so none of those positions is even the place where a user would finish the process. With the new code no position is sent in this run, and the selector stays where the user left it.

Now take a contract type 2 obra with three materials, where the second one requires a serial and has none. Today the positions are 2, then 1 for the first material, then 1 for the second, followed by the serial message. Under the new code the only position is 1, followed by the same message. The user ends on the same step and reads the same text, without the detour. I keep the position ahead of the message in this check because that is its present order.

For the materials I replace the loop with an any over datosInstalados.orEmpty(), using the same condition on requiereSerie and serie. The loop did nothing with an individual material except decide whether to stop, and the message does not name the material, so a single yes or no answer is enough. Like the loop, any stops at the first match. A null or empty result gives false, which means an execution without materials goes straight on to the observations, as it does today.

The opening emit can simply go. One could argue that it brings the user to the closing step, since index 2 is the closing step for contracts other than type 3. However, if the user saves from that step, the event changes nothing, and if the contract is type 3, it lands on the step before the closing one. Sending the correct closing index there would fix the second case, but it would still move a user who starts the save from another step, before anything is known to be wrong.

That opening emit also shows how the mistake gets in: Fragments.UUCC is a screen identifier whose value happens to equal an index. The observation and image failures repeat the habit. Both look up the contract, send 3 when tipoContrato is 3, and otherwise send Fragments.UUCC when they mean the closing step. The number is right, but the name says something else, and the rule is written twice.

Since the save should send only the position of the step that failed, I want that position to come from one clearly named place. A small private suspend function, getCierrePosition, takes codigoObra, performs the same contract lookup with the same fallback to 0L, and returns 3 or 2. Both failures call it after their message, so the message still comes before the lookup and the position. For a type 3 obra without materials and without observations, the present sequence is 2, the message, 3; the new one is the message, 3.

An alternative is to build the step list again and search it for the closing identifier, which would keep the index tied to the list automatically. That means sharing the list construction with initSteps and reshaping code that works, only to obtain a number with two possible values. I prefer the small function, with a comment saying which list it depends on. Anyone who adds a step before the closing one then has a single number to revise.

The Fragments constants keep their names and values. EjecutarEstructuraActivity compares fragmentPos with Fragments.UUCC to decide whether to show fabAddUcc, so that constant has a proper use as an identifier there. In the serial check I write the literal 1 with a comment instead of Fragments.ITEMS, because what is meant is the second entry of the list. The comment on SetSpinnerPosition gains a sentence saying that the save sends it only for the check that failed.

One thing still has to be checked on the screen side: whether any step stores its data only when the user leaves it, and so relied on being moved during a save. I think this is unlikely, because with a contract other than type 3 and no materials, a user on the closing step is not moved at all today, and the observations have to be readable in that case as well. If such a dependency does exist, it should be solved in that step and not by moving the selector around.

A test should collect the events and compare the whole sequence, not only the last position. A fully valid execution with materials must produce no SetSpinnerPosition. A missing serial on the second of several materials must give exactly one position, 1, followed by its message. Missing observations and missing images must each give the message and then 3 for contract type 3, and 2 for another type or when no contract is found. A missing georeference must give its message and then 0, with nothing before them.

@@ -208,6 +208,19 @@
         }
     }
 
+    /**
+     * Index of the closing step in the list built by initSteps: 3 for contract type 3, which has
+     * one extra step, and 2 for any other type or when no contract is found.
+     */
+    private suspend fun getCierrePosition(codigoObra: String): Int {
+        val contrato = obraContratoRepo.getBy(codigoObra.toLongOrNull() ?: 0L)
+        return if (contrato?.tipoContrato == 3) 3 else 2
+    }
+
+    /**
+     * A step position is sent only when a check fails. While the checks pass, the screen stays on
+     * the step the user was on.
+     */
     fun saveEjecucion(context: Context, estructuraProEjeUid: Long) {
         viewModelScope.launch {
             // A missing record ends the save with a toast only; no step position is sent.
@@ -217,11 +230,6 @@
                 )
                 return@launch
             }
-
-            // This position is sent before any check runs; a failing check sends its own step.
-            _ejecutarEstructuraEventFlow.emit(
-                EjecutarEstructuraEvent.SetSpinnerPosition(Fragments.UUCC)
-            )
 
             // Georeference is checked first; a failure moves the screen to index 0.
             if (!estructuraProEjeRepo.verifyIfGetLocation(estructuraProEje.uid!!)) {
@@ -284,37 +292,27 @@
 
             // A null result is treated as an empty list by orEmpty below.
             val datosInstalados = datoMatInstaladoRepo.getAllByEstructuraEjeNoLive(estructuraProEje.idServerEstructura)
-            for (material in datosInstalados.orEmpty()) {
-                // Position 1 is sent for each material before its check. So when materials exist,
-                // the last position sent before the next checks is 1 even if all pass. With no
-                // materials, the earlier 2 stays.
-                _ejecutarEstructuraEventFlow.emit(
-                    EjecutarEstructuraEvent.SetSpinnerPosition(Fragments.ITEMS)
-                )
-                if (material.requiereSerie && material.serie.isEmpty()) {
-                    _ejecutarEstructuraEventFlow.emit(
-                        EjecutarEstructuraEvent.ShowToast("Dede ingresar las series de los materiales requeridos")
-                    )
-                    return@launch
-                }
-            }
-
-            // A failed observation check points at the closing step: index 3 for contract type 3,
-            // otherwise index 2, which is the value of Fragments.UUCC.
+            val faltanSeries = datosInstalados.orEmpty().any { it.requiereSerie && it.serie.isEmpty() }
+            if (faltanSeries) {
+                // Index 1 is the second step of the list, whatever screen it holds.
+                _ejecutarEstructuraEventFlow.emit(
+                    EjecutarEstructuraEvent.SetSpinnerPosition(1)
+                )
+                _ejecutarEstructuraEventFlow.emit(
+                    EjecutarEstructuraEvent.ShowToast("Dede ingresar las series de los materiales requeridos")
+                )
+                return@launch
+            }
+
+            // A failed observation check points at the closing step, whose index depends on the
+            // contract type.
             if (!estructuraProEjeRepo.verifyIfAreObservations(estructuraProEje.uid!!)) {
                 _ejecutarEstructuraEventFlow.emit(
                     EjecutarEstructuraEvent.ShowToast("Debe diligenciar observaciones para continuar")
                 )
-                val contratoTipo = obraContratoRepo.getBy(estructuraProEje.codigoObra.toLongOrNull() ?: 0L)
-                // Contract type 3 has one extra step, so the closing step sits one position later
-                if (contratoTipo?.tipoContrato == 3)
-                    _ejecutarEstructuraEventFlow.emit(
-                        EjecutarEstructuraEvent.SetSpinnerPosition(3)
-                    )
-                else
-                    _ejecutarEstructuraEventFlow.emit(
-                        EjecutarEstructuraEvent.SetSpinnerPosition(Fragments.UUCC)
-                    )
+                _ejecutarEstructuraEventFlow.emit(
+                    EjecutarEstructuraEvent.SetSpinnerPosition(getCierrePosition(estructuraProEje.codigoObra))
+                )
                 return@launch
             }
 
@@ -324,15 +322,9 @@
                 _ejecutarEstructuraEventFlow.emit(
                     EjecutarEstructuraEvent.ShowToast("Debe anexar una fotografía y una firma para continuar")
                 )
-                val contratoTipo = obraContratoRepo.getBy(estructuraProEje.codigoObra.toLongOrNull() ?: 0L)
-                if (contratoTipo?.tipoContrato == 3)
-                    _ejecutarEstructuraEventFlow.emit(
-                        EjecutarEstructuraEvent.SetSpinnerPosition(3)
-                    )
-                else
-                    _ejecutarEstructuraEventFlow.emit(
-                        EjecutarEstructuraEvent.SetSpinnerPosition(Fragments.UUCC)
-                    )
+                _ejecutarEstructuraEventFlow.emit(
+                    EjecutarEstructuraEvent.SetSpinnerPosition(getCierrePosition(estructuraProEje.codigoObra))
+                )
                 return@launch
             }
 
@@ -391,6 +383,7 @@
         data class ShowToast(val msg: String) : EjecutarEstructuraEvent()
         /**
          * position is an index into the step list built by initSteps, not a Fragments code.
+         * saveEjecucion sends it only for the check that failed, never for one that passed.
          */
         data class SetSpinnerPosition(val position: Int) : EjecutarEstructuraEvent()
         object Finish : EjecutarEstructuraEvent()
